The two working-hours time pickers on the answering machine screen always open at the current local time, even when working hours have already been chosen. Someone who wants to move a saved 09:05 by ten minutes has to find 09:05 again first, and confirming without looking stores the current time instead. Each picker should open on the time it is about to change, as the schedule model currently holds it. When the model holds no usable time, the picker should open at the current time as it does today. The stored time text must keep its present form.

Both showToTimePicker and showFromTimePicker take their starting values from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE. Nothing in those lines looks at the schedule model, so the starting position depends only on when the user happens to open the picker. That is reasonable for a first choice, but it is a poor start for changing a choice that already exists.

The information needed is already stored. onFromTimeSet writes the chosen time into timeFrom on the ScheduleViewModel, and onToTimeSet writes into timeTo. Both produce text with a two-digit hour, a colon and a two-digit minute. The gap is that this text is only ever written by these handlers, while the pickers ignore it. So the feature amounts to reading the value back and using it as the start.

Take a model whose timeFrom is "09:05" and a user who opens the matching picker at 14:37. Under the present lines hour is 14 and minute is 37, so the dialog has nothing to do with the saved value. Under the new lines the text splits into "09" and "05", which become 9 and 5, and the dialog starts there. If the user confirms at once, formatTime turns 9 and 5 back into "09:05", so confirming without a change leaves the text as it was.

I have to be careful about which property belongs to which picker, because the names do not match. The picker opened by showToTimePicker passes its result to onFromTimeSet, which sets timeFrom, and the one opened by showFromTimePicker passes its result to onToTimeSet, which sets timeTo. If I went by the method names, each picker would open on the other end of the working day. The rule I follow is that a picker opens on the value it will overwrite, and I put a comment in each method that says so.

I do not straighten out that naming here. The layout or the presenter probably relies on the present pairing, and swapping it would change which value a tap alters. That is a separate question that needs checking against those callers, whereas the starting time can be made right without touching it.

One alternative is to remember the last hour and minute in fields of the fragment. That would avoid parsing, but the fields would be empty in a new fragment instance, and they could drift from the model if something else updates it. The model's text is the value being edited, so reading it keeps a single source of truth. Adding numeric properties to ScheduleViewModel would also work, but it widens the change to a class that other code probably uses, for a value that two short helpers can recover.

Reading the text means that its format now matters in two directions. At present each handler builds it separately from two String.format calls and a template. I move that into one formatTime helper and put parseTime beside it, so the writer and the reader of the format can be compared at a glance. The pattern "%02d:%02d" gives the same text as the two separate "%02d" calls joined by a colon, so hour 9 and minute 5 still become "09:05", and nothing that reads the stored text sees a difference.

Parsing has to tolerate text that is not a time, since the model may hold nothing yet or may start with some placeholder. parseTime returns null for a null value, for text that does not split into exactly two parts at the colon, and for parts that are not whole numbers. It also checks that the hour lies in 0..23 and the minute in 0..59. For "24:00" the hour is 24, so the result is null and getPickerStart falls back to the calendar. The user then gets the current time, exactly as under the present lines.

A stored "00:00" is a valid time, and the picker opens at midnight for it. If the model uses "00:00" as its initial value, an untouched schedule will therefore open at midnight rather than at the current time. I think that is right, because the picker then agrees with what the model holds, and the code has no way to tell a default midnight from a chosen one.

String.format without an explicit Locale uses the default one, so in some languages the stored digits may not be ASCII. Kotlin's toIntOrNull accepts other Unicode decimal digits as well, so such text can still be read back. I leave the locale handling alone, because forcing a fixed locale would alter the text that those users get today.

The handlers cast the model with a plain "as", which throws when the type is wrong. When opening a picker I use "as?" instead. The present lines that compute the start never touch the model, so opening a picker should not gain a new way to fail just because the starting time cannot be looked up. With a null or different model, storedTime is null and the current time is used. The write path keeps its strict cast, since losing a choice silently would be worse than an exception there.

A test should set timeFrom to "09:05" and timeTo to "17:30", open each picker, and check that showToTimePicker starts at 9 and 5 while showFromTimePicker starts at 17 and 30. Using two different values is what catches a crossed pair. Further cases should cover a missing value, a text without a colon and "24:00", all of which should start at the current time. One more should confirm a picker at hour 9 and minute 5 and check that the stored text is "09:05". SupportFragment extends this class, and because the new helpers are private and the overridden signatures stay as they are, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs an answering-machine settings screen: it inflates a data-bound layout, gives the binding
  * the presenter, and copies each model update from onDataChanged into the binding. A single-choice
- * dialog sets the work-day mode, and two time pickers set the working hours. Every choice goes to
+ * dialog sets the work-day mode, and two time pickers set the working hours. Each picker opens on
+ * the time the model already holds, or on the current time if it holds none. Every choice goes to
  * the presenter first and is then written into the presenter's model as a ScheduleViewModel. The
  * message text goes to the presenter whenever the fragment stops. onCreateView has to run before
  * any other view callback, because only it sets the binding.
@@ -94,10 +95,10 @@
 
     override fun showToTimePicker() {
 
-        // The picker starts at the current local hour and minute and shows a 24-hour clock.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // The picker shows a 24-hour clock. Its result goes to onFromTimeSet, which sets the
+        // model's timeFrom, so it opens on that time.
+        val storedTime = (presenter.model as? ScheduleViewModel)?.timeFrom
+        val (hour, minute) = getPickerStart(storedTime)
         val contextWrapper = ContextThemeWrapper(requireContext(), R.style.DatePickerCustom)
         TimePickerDialog(
             contextWrapper,
@@ -117,9 +118,10 @@
 
     override fun showFromTimePicker() {
 
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // The result of this picker goes to onToTimeSet, which sets the model's timeTo, so it
+        // opens on that time.
+        val storedTime = (presenter.model as? ScheduleViewModel)?.timeTo
+        val (hour, minute) = getPickerStart(storedTime)
 
         val contextWrapper = ContextThemeWrapper(requireContext(), R.style.DatePickerCustom)
         TimePickerDialog(
@@ -137,6 +139,43 @@
         ).show()
     }
 
+    /**
+     * Returns the hour and minute a time picker opens on: the stored time if it can be read,
+     * otherwise the current local time.
+     */
+    private fun getPickerStart(storedTime: String?): Pair<Int, Int> {
+        val stored = parseTime(storedTime)
+        if (stored != null) {
+            return stored
+        }
+
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Reads the text that formatTime writes back into an hour and a minute. Returns null if the
+     * text is missing, is not two numbers joined by a colon, or is outside the 24-hour clock.
+     */
+    private fun parseTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Builds the time text that the model stores. Each part is padded to two digits, so hour 9
+     * and minute 5 are stored as "09:05".
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        return String.format("%02d:%02d", hourOfDay, minute)
+    }
+
     override fun saveInput() {
         val messageText = binding.messageEdit.text.toString()
         presenter.saveChanges(messageText)
@@ -155,19 +194,16 @@
         // changes.
         presenter.checkFromHourChanged(hourOfDay, minute)
 
-        // Each part is padded to two digits, so hour 9 and minute 5 are stored as "09:05".
-        val hour = String.format("%02d", hourOfDay)
-        val minuteFormatString = String.format("%02d", minute)
-        (presenter.model as ScheduleViewModel).timeFrom = "$hour:$minuteFormatString"
+        // showToTimePicker reads this text back to choose where it opens.
+        (presenter.model as ScheduleViewModel).timeFrom = formatTime(hourOfDay, minute)
     }
 
     private fun onToTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
 
         presenter.checkToHourChanged(hourOfDay, minute)
 
-        val hour = String.format("%02d", hourOfDay)
-        val minuteFormatString = String.format("%02d", minute)
-        (presenter.model as ScheduleViewModel).timeTo = "$hour:$minuteFormatString"
+        // showFromTimePicker reads this text back to choose where it opens.
+        (presenter.model as ScheduleViewModel).timeTo = formatTime(hourOfDay, minute)
     }
 
     private fun onChoiceSelected(dialog: DialogInterface, selectedItem: Int) {
